The SIM diagnostics report only carrier names: network operator, SIM operator and the two carrier id names. When two carriers in different countries share a brand, or a device is roaming, nothing in the report says which country the SIM belongs to or which country's network the device is on. That makes support reports hard to read. The SIM info map should also carry the SIM's country code and the current network's country code. A failure to read either one should affect only that entry. The four existing keys should keep their current values and order.

Today `collectSimInfo` gets the telephony service from the context and casts it to `TelephonyManager`. It then reads four carrier names, each in its own try block. A throw is captured as a `Result.Failure` and stored as null under that name's key. The four pairs go into `MapsKt.mapOf` in a fixed order. An outer catch turns any other failure, such as a missing service, into a null result. The diagnostic collector puts that map under "simInfo" as it is.

The gap is that every value in the map is a display name. Carrier names are not unique across countries. On a roaming device, the network operator name and SIM operator name can differ with no hint of why. `TelephonyManager` already exposes the missing context through `getNetworkCountryIso()` and `getSimCountryIso()`. Both exist on every API level the code can run on, so neither needs an `SDK_INT` check like the carrier id names do.

I read both values the same way the existing names are read. Each call gets its own try. A thrown `Throwable` becomes a `Result.Failure`, and the pair stores null when it sees that marker. This keeps the file's promise that one failing call affects only its own key. It also keeps both new entries inside the outer catch, so a missing telephony service still makes the whole result null, as before. I considered one try block around both country reads, but then a failure in one would null out the other. That would break the per-key isolation the rest of the method is built on.

I place the network country read right after the network operator pair and the SIM country read right after the SIM operator pair, so each sits next to the name it explains. Where the reads happen and where the keys go in the map are separate choices, though. Map order comes only from the argument order to `mapOf`. I append the two new pairs after the `simCarrierIdName` pair, so "networkOperatorName", "simOperatorName", "simSpecificCarrierIdName" and "simCarrierIdName" stay in positions one to four. "networkCountryIso" and "simCountryIso" follow. Anything that reads the map by position or prints it in order sees the old keys unchanged. The comment above the return only needs a note about the new keys going last.

I keep the raw strings from the platform. The platform usually returns lowercase codes and an empty string when the value is unknown, for example with no SIM inserted or no registered network. The existing names are also passed through without turning empty strings into null. Doing it for the country codes alone would make the map inconsistent. A reader would also lose the difference between "the call failed", shown as null, and "the platform had nothing", shown as an empty string. For the same reason I don't uppercase the codes.

For example, take a device whose SIM reports "de" and whose network reports "at". Today the result has four keys, such as networkOperatorName "A1" and simOperatorName "Telekom.de", with nothing to say that the device is roaming. Afterwards the same four entries are followed by networkCountryIso "at" and simCountryIso "de", and the roaming is clear. Now take a device where `getSimCountryIso()` throws. The first four entries and networkCountryIso are filled as usual and simCountryIso is null, just as a throwing `getSimOperatorName()` already yields a null simOperatorName today.

The catch variables continue the existing sequence as `th5` and `th6` to match the naming of `th` to `th4` in the same method. The header comment says the method reads four carrier names, so it must change to mention the two country codes. The Javadoc on `collectSimInfo` says all data comes from the context, and that stays true. `MapsKt.mapOf` takes a vararg of pairs, so six arguments need no other call and no new import.

The caller needs no change. It stores whatever map comes back, so the new keys simply show up under "simInfo". Anything downstream that expects exactly four keys would need checking. That is probably not an issue, since the value is treated as an opaque diagnostic blob.

A test should stub `TelephonyManager` and check several things. The map has six keys in the stated order, with the two country keys last. Each country value is passed through as returned, including an empty string. A throw from either country getter nulls only that key. A null system service still makes the whole result null.

@@ -1,5 +1,6 @@
 /*
- * Reads four carrier names from the telephony service into an ordered map. Each name is fetched in
+ * Reads four carrier names and two country codes (network and SIM) from the telephony service into
+ * an ordered map. Each value is fetched in
  * its own try, and a failure is turned into a Result.Failure and then into null, so one failing
  * call affects only its key. The carrier id names are read only on API 29 and API 28 or later,
  * respectively, and are null below that.
@@ -42,6 +43,15 @@
                 networkOperatorName = new Result.Failure(th);
             }
             Pair networkOperatorPair = new Pair<>("networkOperatorName", networkOperatorName instanceof Result.Failure ? null : networkOperatorName);
+            Object networkCountryIso;
+            try {
+                // Country of the network the device is registered on; differs from the SIM's
+                // country while roaming. Passed through as returned, including an empty string.
+                networkCountryIso = telephonyManager.getNetworkCountryIso();
+            } catch (Throwable th5) {
+                networkCountryIso = new Result.Failure(th5);
+            }
+            Pair networkCountryPair = new Pair<>("networkCountryIso", networkCountryIso instanceof Result.Failure ? null : networkCountryIso);
             Object simOperatorName;
             try {
                 simOperatorName = telephonyManager.getSimOperatorName();
@@ -49,6 +59,14 @@
                 simOperatorName = new Result.Failure(th2);
             }
             Pair simOperatorPair = new Pair<>("simOperatorName", simOperatorName instanceof Result.Failure ? null : simOperatorName);
+            Object simCountryIso;
+            try {
+                // Country of the SIM provider; empty when no SIM is present.
+                simCountryIso = telephonyManager.getSimCountryIso();
+            } catch (Throwable th6) {
+                simCountryIso = new Result.Failure(th6);
+            }
+            Pair simCountryPair = new Pair<>("simCountryIso", simCountryIso instanceof Result.Failure ? null : simCountryIso);
             Object simSpecificCarrierIdName;
             try {
                 // Below API 29 this is null without calling the method, because it does not exist
@@ -64,9 +82,10 @@
             } catch (Throwable th4) {
                 simCarrierIdName = new Result.Failure(th4);
             }
-            // Keys stay in the order listed; the outer catch turns any remaining failure, such as
-            // a failed cast, into a null result.
-            return MapsKt.mapOf(networkOperatorPair, simOperatorPair, simSpecificCarrierPair, new Pair<>("simCarrierIdName", simCarrierIdName instanceof Result.Failure ? null : simCarrierIdName));
+            // Keys stay in the order listed, with the two country codes after the four carrier
+            // names; the outer catch turns any remaining failure, such as a failed cast, into a
+            // null result.
+            return MapsKt.mapOf(networkOperatorPair, simOperatorPair, simSpecificCarrierPair, new Pair<>("simCarrierIdName", simCarrierIdName instanceof Result.Failure ? null : simCarrierIdName), networkCountryPair, simCountryPair);
         } catch (Throwable e) {
             return null;
         }
